Default coupons are checked against their expiry only once, while the server response is read. After that the coupon map keeps every coupon it accepted, so a long-running session can go on offering one that has since run out. Let callers ask which coupons are still valid at a given moment, when a particular coupon expires, and when the next one will lapse. The first and last questions should also work for a coupon map kept apart from this object. A coupon with no readable expiry should not count as valid. Loading and the existing coupon map must behave as they do now.

Expiry is treated today as a property of loading. While the response is being read, each coupon's expiry_date text is parsed, compared with the current time, and the coupon goes into couponMap if the time has not passed. The parsed Date is a local variable in the loop, so nothing outside the loop ever receives it.

That is fine for the instant the response arrives and gets weaker with every minute afterwards. getCouponMap is a plain getter next to a plain setter, and neither looks at the clock. The home presenter copies that map into a shared default coupon map, so it probably outlives the screen that loaded it. An app left open over an evening can then offer a coupon that ended hours ago.

Take a coupon under the key A with expiry_date "2024-05-10 18:00:00", loaded at 17:30 that day. The comparison of now with the expiry is below zero, so A is stored. At 18:05 getCouponMap still returns A, and a caller who wants to know better has to dig out the expiry_date text and repeat the pattern by hand. With the new methods, getCouponsActiveAt for 18:05 returns a map without A, while for 17:45 it returns a map with A in it.

Add a coupon B ending at "2024-05-10 23:59:59" and the other question becomes useful. Asked at 17:30, getNextCouponExpiry gives 18:00:00, the earlier of the two. Asked at 18:05, A no longer counts and the answer is 23:59:59. Asked the next morning, nothing is valid and the answer is null. A screen can use that to decide when its coupon list needs another look.

The tempting shortcut is to make getCouponMap filter on each call. I don't want that. It would change what existing callers receive, and it would hand back a fresh map where they now get the live one, so anything put into the returned map would silently stop reaching this object. Separate methods leave the getter's contract alone and make the moment explicit at the call.

Another route is to keep the parsed dates in a second map filled beside couponMap. That gives two structures to hold in step, and setCouponMap breaks the pairing at once because it accepts any map without dates. The coupon JSON already carries its own expiry, so reading it from there when asked is always consistent with whatever map is in place. The cost is parsing each coupon's short date at most twice per question, and for a set of default coupons that is probably small.

Since the home presenter keeps only the map, instance methods alone would not serve that kind of caller. The selection and the search for the next expiry therefore live in static methods that take a map, and the instance methods pass couponMap to them. selectActiveCoupons returns a HashMap, the type getCouponMap already uses, so its result fits wherever such a map is kept.

There must be one rule for validity, not two that drift apart. The present condition is new Date().compareTo(date) <= 0, meaning a coupon is still good at the very instant of its expiry. I move that comparison into isActiveAt and have the loading loop call it with new Date(), so the boundary stays inclusive and the current time is still taken for each coupon. The key and the date pattern become constants used by a single parsing method, and they keep their exact text because the server writes them.

The inclusive boundary has one consequence worth writing down. At exactly 18:00:00.000 coupon A is still active, and getNextCouponExpiry asked at that instant returns that same instant. A caller who schedules a refresh for precisely the returned time would still see A. The refresh has to come just after it, and one millisecond is enough. I prefer saying so in the comment over bending the rule for one method.

Unreadable dates need different handling in the two settings. During loading, the shared parser lets ParseException escape into the same place where the parse call throws today, so loading reacts as before. For the later questions one odd coupon should not spoil the answer for the others, particularly as setCouponMap can bring in entries that never passed the loading check. There readCouponExpiry prints the failure and gives null, and a coupon with a null expiry is not counted. Leaving it out is the safer reading, since nothing shows it to be valid.

A missing expiry_date follows the same path, because optString yields an empty string and the pattern cannot parse that. A null coupon value gives null directly. A null map can arrive through the setter, so selectActiveCoupons answers it with an empty map and getCouponExpiry with null. findNextCouponExpiry builds on selectActiveCoupons, so it gets both protections without restating them. An unknown key in getCouponExpiry gives null as well, the same as an unreadable date.

The time zone stays as it is. The pattern carries no zone, so the text is read as local time on the device, both at load and later. If the user changes zone in between, a later question reads the text in the new zone, which is what a fresh load would do too. Creating the SimpleDateFormat inside the parsing method matters here: a shared static one would hold on to the old zone, and it is not safe across threads either.

Parcelling needs nothing new. The coupon map starts empty after a parcel round trip, so the new methods give an empty map and null there, which follows from the data. The new constants are static, and Gson skips static fields by default, so serialised output does not gain anything from them. The comment on couponMap and the class description should both say that the loading filter runs once and point to the methods that take a moment.

A test should pin the boundary first: one millisecond before the expiry, exactly at it, and one millisecond after it, expecting kept, kept and dropped. Then the A and B pair, checking the next expiry before, between and after the two dates. A third case puts an entry with the text "soon" beside a good one through setCouponMap and expects only the good one back, with getCouponMap still holding both. Finally, a response with one coupon far in the future and one long past should still load just the former. Passing the moment in lets all but the last run without depending on the real clock.

@@ -2,7 +2,8 @@
  * Holds the app-version and force-update flag sent by the server, along with language and country
  * lists, unexpired default coupons and an off-days array. fromJSON is the hand-written path: it
  * copies the plain string fields, lets Gson turn the two JSON arrays into typed lists, and keeps
- * only coupons whose expiry time has not passed on the device clock. Only the five string fields
+ * only coupons whose expiry time has not passed on the device clock. That filter runs once, so the
+ * coupon methods that take a moment answer the same question later on. Only the five string fields
  * and the nested data object are parcelled. The lists, coupon map and off days come only from
  * fromJSON or the setters. isForceUpdate reads the flag through getForceUpdate, which turns null
  * into an empty string.
@@ -19,12 +20,14 @@
 import com.lt.ui.welcome.languagecountry.Country;
 import com.lt.ui.welcome.languagecountry.Language;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +57,15 @@
     public ForceUpdate data;
 
     /**
-     * Keyed by each coupon's JSON key and filled only by fromJSON. It starts as an empty map,
-     * including after a parcel round trip, because the field initializer runs in every
-     * constructor.
+     * Key of the expiry text inside each coupon object, and the pattern the server writes it in.
+     */
+    private static final String COUPON_EXPIRY_KEY = "expiry_date";
+    private static final String COUPON_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keyed by each coupon's JSON key and filled by fromJSON or replaced by the setter. It starts
+     * as an empty map, including after a parcel round trip, because the field initializer runs in
+     * every constructor. Coupons stay in it after they expire; getCouponsActiveAt leaves those out.
      */
     @Expose(serialize = false, deserialize = false)
     HashMap<String, JSONObject> couponMap = new HashMap<>();
@@ -106,6 +115,31 @@
 
     public void setCouponMap(HashMap<String, JSONObject> couponMap) {
         this.couponMap = couponMap;
+    }
+
+    /**
+     * Coupons of this object that are still valid at the given moment, in a new map. The map
+     * returned by getCouponMap is not changed.
+     */
+    public HashMap<String, JSONObject> getCouponsActiveAt(Date moment) {
+        return selectActiveCoupons(couponMap, moment);
+    }
+
+    /**
+     * Earliest expiry among the coupons still valid at the given moment, or null when none is.
+     */
+    public Date getNextCouponExpiry(Date moment) {
+        return findNextCouponExpiry(couponMap, moment);
+    }
+
+    /**
+     * Expiry of one coupon, or null when the key is unknown or its expiry cannot be read.
+     */
+    public Date getCouponExpiry(String couponKey) {
+        if (couponMap == null) {
+            return null;
+        }
+        return readCouponExpiry(couponMap.get(couponKey));
     }
 
     public static ForceUpdate fromJSON(JSONObject response) {
@@ -133,14 +167,11 @@
             while (stringIterator.hasNext()) {
                 String next = stringIterator.next();
                 JSONObject jsonObject = response.optJSONObject("default_coupon").optJSONObject(next);
-                // SimpleDateFormat parses in the device's default time zone, so expiry is compared
-                // as local time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(jsonObject.optString("expiry_date"));
-
-                // compareTo is zero or below when now is before or equal to the expiry. A coupon
-                // expiring this very instant is kept, and one whose expiry has passed is dropped.
-                if (new Date().compareTo(date) <= 0) {
+                Date date = parseCouponExpiry(jsonObject);
+
+                // A coupon expiring this very instant is kept, and one whose expiry has passed is
+                // dropped.
+                if (isActiveAt(date, new Date())) {
                     forceUpdate.couponMap.put(next, jsonObject);
                 }
 
@@ -152,6 +183,69 @@
         forceUpdate.setOff_day(response.optJSONArray("off_days"));
 
         return forceUpdate;
+    }
+
+    /**
+     * Picks the coupons still valid at the given moment, by the same rule fromJSON uses. It takes
+     * any coupon map, so it also serves callers that keep only the map. The given map is left as
+     * it is. A coupon without a readable expiry is left out, and a null map gives an empty result.
+     */
+    public static HashMap<String, JSONObject> selectActiveCoupons(Map<String, JSONObject> coupons, Date moment) {
+        HashMap<String, JSONObject> activeCoupons = new HashMap<>();
+        if (coupons == null) {
+            return activeCoupons;
+        }
+        for (Map.Entry<String, JSONObject> entry : coupons.entrySet()) {
+            Date expiry = readCouponExpiry(entry.getValue());
+            if (expiry != null && isActiveAt(expiry, moment)) {
+                activeCoupons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return activeCoupons;
+    }
+
+    /**
+     * Earliest expiry among the coupons still valid at the given moment, or null when none is.
+     * A coupon still counts at the exact instant it expires, so a refresh planned from this value
+     * has to run just after it.
+     */
+    public static Date findNextCouponExpiry(Map<String, JSONObject> coupons, Date moment) {
+        Date nextExpiry = null;
+        for (JSONObject coupon : selectActiveCoupons(coupons, moment).values()) {
+            Date expiry = readCouponExpiry(coupon);
+            if (expiry != null && (nextExpiry == null || expiry.before(nextExpiry))) {
+                nextExpiry = expiry;
+            }
+        }
+        return nextExpiry;
+    }
+
+    private static boolean isActiveAt(Date expiry, Date moment) {
+        // compareTo is zero or below when the moment is before or equal to the expiry.
+        return moment.compareTo(expiry) <= 0;
+    }
+
+    private static Date parseCouponExpiry(JSONObject coupon) throws ParseException {
+        // SimpleDateFormat parses in the device's default time zone, so expiry is compared as
+        // local time. A new instance each time follows a changed zone and is safe across threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COUPON_EXPIRY_PATTERN);
+        return simpleDateFormat.parse(coupon.optString(COUPON_EXPIRY_KEY));
+    }
+
+    /**
+     * Like parseCouponExpiry, but gives null for a missing coupon or an unreadable expiry, so one
+     * bad coupon does not spoil the answer for the others.
+     */
+    private static Date readCouponExpiry(JSONObject coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        try {
+            return parseCouponExpiry(coupon);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
